Banner and picture records in the personal-centre share data carry a link URL, but nothing can read or set it, so a screen cannot open the target of a tapped banner or picture. Both record types should expose their link URL.

ShareBanner and SharePics each declare a private linkurl field next to linkId, picUrl and the others, but neither class has an accessor for it. Every other field except title, such as picUrl, linkId and savename, has a getter and setter. The response is probably filled straight into the fields by a JSON mapper, so the value arrives and is then stranded inside the object. Only reflection could get at it. That leaves a caller with a picture to show but nowhere to send the user when it is tapped.

I give each class a plain getLinkurl and setLinkurl pair. The naming follows the existing lower-case run-together style of getOriginalname and getSavename rather than getLinkUrl, so the accessor matches the field and a bean-style mapper would find it. The two classes are deliberately separate types with the same fields, so the pair goes into each one rather than into a shared base. A shared base would change their type hierarchy. The title field has the same gap, but it is left for a separate step. The class comments about identical fields stay true, because no field changes.

The getters return the stored String as it is, with no parsing or defaulting. A freshly constructed ShareBanner therefore gives null from getLinkurl, just as getViewOrder does for an unset order. For a SharePics filled from data whose linkurl is "a", there is no readable value today, and getLinkurl returns "a" once the accessors exist. Calling setLinkurl("b") afterwards makes getLinkurl return "b".

Existing callers do not change. They only use getShare_url, getShare_title, getShare_description, the SelfCenterShare type and the SharePics list type, and all of those stay as they are. One point needs checking. None of these classes declares a serialVersionUID, so adding public methods changes the computed default. That matters only if instances were written to disk with the old class. Probably they only pass between screens within a single run. A test should set and read linkurl on both record types and round-trip a SelfCenterShare through ObjectOutputStream to confirm that the value survives.

@@ -121,6 +121,17 @@
 
         public void setSavename(String savename) {
             this.savename = savename;
+        }
+
+        /**
+         * Returns the link URL as stored, null until set.
+         */
+        public String getLinkurl() {
+            return linkurl;
+        }
+
+        public void setLinkurl(String linkurl) {
+            this.linkurl = linkurl;
         }
 
         /**
@@ -213,6 +224,17 @@
             this.savename = savename;
         }
 
+        /**
+         * Returns the link URL as stored, null until set.
+         */
+        public String getLinkurl() {
+            return linkurl;
+        }
+
+        public void setLinkurl(String linkurl) {
+            this.linkurl = linkurl;
+        }
+
         public String getViewOrder() {
             return viewOrder;
         }
